A native ad that `loadNativeAd` fetches is never released. An ad rejected as express or filtered is dropped while still live. An ad replaced in a reused material view, closed by the user, or left behind by a finished activity also stays live, and a bound ad keeps running while its activity is paused. This wastes memory and playback.

Rejected ads should be destroyed. Ads bound into a material view should pause and resume with the activity passed as context, and be destroyed on replacement, close or activity destruction. Without a material view, the caller keeps ownership. Status codes and callbacks stay unchanged.

`renderAndShowAd` decides what happens to a fetched `NativeAd`, and it has three outcomes. An express ad is logged and answered with status 4, an ad for which `shouldBid` is true is logged and answered with status 3, and anything else gets its listeners and is bound into the material view. In none of these outcomes does the code tell the SDK that it is finished with the ad.

The rejected ads are the clearest case. `AdResultInfo(4)` and `AdResultInfo(3)` carry only a status, so the listener never receives the ad and cannot destroy it. This class is the last holder of the object, which means the cleanup has to happen here. It must come after the filter log, because `buildFilterJson` reads `it.adInfo`.

A bound ad has a longer life and several possible ends. Today a reused view gets `removeAllViews()`, which takes the old child views out but leaves the old `NativeAd` with its listeners and media. The close button hides the view and calls `onAdClose`, and nothing more happens to the ad. When the activity is paused or destroyed, the bound ad is not told at all.

The SDK offers `onPause`, `onResume` and `destory` on `NativeAd`, the last one really spelled that way. I could document that callers must call them on the ad in the result, but every caller would then repeat the same work, and a caller that reuses a view would also have to remember the previous ad. This class performs the binding, so it is the natural place to end it.

I therefore introduce a small private observer, `BoundNativeAd`, which pairs one ad with the lifecycle of the activity passed as `context`. It pauses the ad on `ON_PAUSE`, resumes it on `ON_RESUME` and releases it on `ON_DESTROY`. I use `LifecycleEventObserver` because `lifecycleScope` is already imported from the same library family, so no new dependency is needed.

Adding an observer replays earlier events up to the current state, so an activity that is already resumed delivers `ON_RESUME` at once. The observer remembers whether it paused the ad and ignores a resume without an earlier pause. The opposite case matters more. If the load finishes while the activity is in the background, no `ON_PAUSE` is coming, so `followLifecycle` checks `currentState` and pauses the ad itself when the state is below `RESUMED`.

Replacement needs a record of which ad a view currently shows. `NativeAdFactory` is a Kotlin `object` that extends `BaseNativeAd`, so a field here lives as long as the process, and an ordinary map would keep views and their activities alive. I use a `WeakHashMap` keyed by the material view. Its values also have to be weak, because the ad probably refers back to the view it was rendered into, and a strong value would then keep its own key reachable.

The weak value does not lose a binding that still matters. With an activity, the lifecycle holds the observer. Without one, the dislike listener set on the ad captures the binding, so it lives as long as the ad does. If the ad itself has become unreachable, there is nothing left to release.

Order matters in two places. On replacement, the old ad is released before the view is cleared and the new ad is rendered, so that the old ad's teardown cannot touch the new content. On close, the release comes after `listener?.onAdClose`, so the listener is still notified before the ad is destroyed.

The close callback can also start another load into the same view. If that load binds a new ad before `onAdClose` returns, the replacement path has already released the old ad, and the close path then asks for the same release again. `release` therefore has to be idempotent, and it acts on the captured binding rather than on whatever the view shows now. The new ad is left alone.

Take a resumed activity that loads ad A and then ad B into one view. Under the present lines, A loses its child views but is never destroyed, and when the activity finishes neither A nor B is destroyed. Under the new lines, A gets one `destory()` before B is rendered, B gets `onPause()` when the activity pauses, and B gets one `destory()` when the activity is destroyed. For an express ad, the listener still gets status 4 as it does today, but the ad is now destroyed right after its log entry.

A null `materialView` stays a special case. The present code renders nothing and still returns status 0 with the ad, so the caller is presumably going to render it. I create no binding there, and neither the activity's lifecycle nor the close button destroys that ad. A context that is not a `ComponentActivity` gives a null lifecycle. Its bound ads are still released on replacement and on close, but nobody reports a pause or a destruction for them.

One effect is visible to callers: an ad returned with status 0 and bound into a view is no longer usable after it is closed, after it is replaced, or after the activity is gone. That is the intent, but code that keeps the returned ad beyond those points still has to be checked. The map and the flags have no locking, because the coroutine and lifecycle events run on the main thread, and the close callback most likely does too since it comes from a click.

Tests should pin down the number of calls on a mocked `NativeAd`. Both rejections should give exactly one `destory()` and the same statuses as before. Two loads into one view should destroy only the first ad, and closing and then destroying the activity should still give a single `destory()`. A load that completes in a paused activity should see `onPause()` and later `onResume()`, while one that completes in a resumed activity should see neither at first. A null material view should see none of the three calls.

@@ -6,6 +6,10 @@
  * material view. Each stage writes request, result, filter, show or click JSON through
  * AdLogReporter. Status codes in AdResultInfo are 0 for success, 1 for load failure, -2 for
  * unavailable or closed, 3 for filtered and 4 for express ads.
+ *
+ * A rejected ad is destroyed here. An ad bound into a material view pauses and resumes with the
+ * activity and is destroyed when it is replaced, closed or its activity is destroyed. An ad
+ * returned without a material view belongs to the caller.
  */
 package com.ad.adlib.base
 
@@ -13,6 +17,9 @@
 import android.content.Context
 import android.view.View
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.ad.adlib.bean.AdRequestInfo
 import com.ad.adlib.bean.AdResultInfo
@@ -34,9 +41,16 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.lang.ref.WeakReference
 import java.util.HashMap
+import java.util.WeakHashMap
 import kotlin.coroutines.resume
 
 abstract class BaseNativeAd {
+
+    // The ad each material view currently shows, so that the next ad bound into the same view can
+    // release it. The values are weak as well, because an ad can refer back to its view and would
+    // otherwise keep its own key reachable. A live binding is held by the activity's lifecycle and
+    // by the dislike listener of its ad. Only used on the main thread.
+    private val boundAds = WeakHashMap<BaseAdMaterialView, WeakReference<BoundNativeAd>>()
 
     fun loadNativeAd(
         context: Context,
@@ -99,7 +113,8 @@
                         ad = it,
                         info = adRequestInfo,
                         materialView = materialView,
-                        listener = listener
+                        listener = listener,
+                        lifecycle = (context as? ComponentActivity)?.lifecycle
                     )
                 } ?: result
                 } finally {
@@ -142,16 +157,23 @@
      * Resumes with status 4 for express ads and status 3 when shouldBid is true. Otherwise it
      * attaches the event and dislike listeners, binds the ad, and resumes with status 0 and the
      * ad.
+     *
+     * A rejected ad never reaches the caller, so it is destroyed here once its filter entry is
+     * logged. A bound ad follows the given lifecycle, which is null when the context is not a
+     * ComponentActivity.
      */
     private suspend fun renderAndShowAd(
         ad: NativeAd?,
         info: AdRequestInfo?,
         materialView: BaseAdMaterialView?,
-        listener: AdListener<NativeAd>?
+        listener: AdListener<NativeAd>?,
+        lifecycle: Lifecycle?
     ) = suspendCancellableCoroutine<AdResultInfo<NativeAd>> { cont ->
         ad?.let {
             if (it.isNativeExpress) {
                 AdLogReporter.addLog(AdReporter.buildFilterJson(info, it.adInfo, isAdNativeExpress = true))
+                // Destroyed only after the log entry has read adInfo.
+                it.destory()
                 if (cont.isActive) {
                     cont.resume(AdResultInfo(4))
                 }
@@ -160,10 +182,15 @@
                 // result rejects the ad and logs a filter entry.
                 if (AdManager.shouldBid(info?.pgType, it.adInfo?.ecpm)) {
                     AdLogReporter.addLog(AdReporter.buildFilterJson(info, it.adInfo))
+                    it.destory()
                     if (cont.isActive) {
                         cont.resume(AdResultInfo(3))
                     }
                 } else {
+                    // Without a material view the caller receives an unrendered ad and owns it, so
+                    // there is no binding to manage.
+                    val boundAd =
+                        if (materialView != null) BoundNativeAd(it, lifecycle) else null
                     it.setNativeEventListener(object : ATNativeEventListener {
 
                         // The impression is logged and then forwarded to onAdShow with value
@@ -199,18 +226,15 @@
                                         AdManager.buildRequestParams(info, adInfo?.ecpm ?: 0.0)
                                 }
                             )
+                            // onAdClose may already have bound another ad into the view. Only the
+                            // closed ad is released, and a second release does nothing.
+                            boundAd?.release()
                         }
                     })
-                    // removeAllViews clears a previous ad from a reused view before binding. With
-                    // a null materialView nothing is rendered, yet status 0 with the ad is still
-                    // returned.
-                    if (materialView != null) {
-                        materialView.visibility = View.VISIBLE
-                        materialView.removeAllViews()
-                        materialView.bindNativeAd(it)
-                        materialView.updateCloseCountDown(3)
-                        it.renderAdContainer(materialView, materialView.renderView)
-                        it.prepare(materialView, materialView.nativePrepareInfo)
+                    // With a null materialView nothing is rendered, yet status 0 with the ad is
+                    // still returned.
+                    if (materialView != null && boundAd != null) {
+                        bindToMaterialView(boundAd, materialView)
                     }
                     val result = AdResultInfo<NativeAd>().apply {
                         status = 0
@@ -221,6 +245,79 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Renders the ad into the material view in place of the one it showed before, and starts
+     * following the lifecycle of the activity.
+     */
+    private fun bindToMaterialView(boundAd: BoundNativeAd, materialView: BaseAdMaterialView) {
+        // The previous ad is released first, so its teardown cannot touch the new content.
+        boundAds.remove(materialView)?.get()?.release()
+        val ad = boundAd.ad
+        materialView.visibility = View.VISIBLE
+        // removeAllViews clears what a previous ad left in a reused view.
+        materialView.removeAllViews()
+        materialView.bindNativeAd(ad)
+        materialView.updateCloseCountDown(3)
+        ad.renderAdContainer(materialView, materialView.renderView)
+        ad.prepare(materialView, materialView.nativePrepareInfo)
+        boundAds[materialView] = WeakReference(boundAd)
+        boundAd.followLifecycle()
+    }
+
+    /**
+     * One ad bound into a material view. It is paused and resumed with the activity and destroyed
+     * exactly once, whichever of replacement, close and activity destruction comes first. With a
+     * null lifecycle only replacement and close apply.
+     */
+    private class BoundNativeAd(
+        val ad: NativeAd,
+        private val activityLifecycle: Lifecycle?
+    ) : LifecycleEventObserver {
+
+        private var paused = false
+        private var released = false
+
+        fun followLifecycle() {
+            val lifecycle = activityLifecycle ?: return
+            lifecycle.addObserver(this)
+            // An ad that arrives while the activity is in the background gets no ON_PAUSE event,
+            // so it is paused here until the next ON_RESUME.
+            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                pause()
+            }
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_PAUSE -> pause()
+                Lifecycle.Event.ON_RESUME -> resume()
+                Lifecycle.Event.ON_DESTROY -> release()
+                else -> Unit
+            }
+        }
+
+        private fun pause() {
+            if (released || paused) return
+            paused = true
+            ad.onPause()
+        }
+
+        // addObserver replays ON_RESUME in a resumed activity. That event is ignored, because the
+        // ad has not been paused before.
+        private fun resume() {
+            if (released || !paused) return
+            paused = false
+            ad.onResume()
+        }
+
+        fun release() {
+            if (released) return
+            released = true
+            activityLifecycle?.removeObserver(this)
+            ad.destory()
         }
     }
 
